Amounts in "Q" can only be scaled by the exchange rate stored for the requested format, or by the TASADEFAULT setting when that rate is 0. A caller that already knows the rate to apply, for example to rebuild a report at an agreed historical rate, has no way to pass it in. Callers need an optional way to supply the rate themselves. An unusable supplied rate (zero, negative, NaN or infinite) must be reported as an error rather than queried. Callers should also be able to read back the factor that was actually applied.

Today the class does all of its work in the constructor. It stores the connection, the period, the ids, `mn` and `Format`, then calls `procesar`. That calls `obtenerFactor` and then `getData`. `obtenerFactor` sets `factor` to 1 when `mn` is "US", ignoring case, and calls `obtenerTasa` when it is "Q". `obtenerTasa` builds a `TasaDeCambio` on the same connection and asks it for the rate of `Format`. Only when that rate is exactly 0 does it read and parse TASADEFAULT from `Configuracion`. The rate applied to "Q" amounts therefore always comes from the database, and the caller cannot change it.

That is the gap. The only caller builds the object with six arguments, from a connection, the parsed period, the two ids, `mn` and a period format, and immediately serialises `getResulSet()`. Anyone who wants the same rows at a rate of their choosing has to change the stored rate first, which affects every other request. Because the query is run inside the constructor, a setter called afterwards would be too late. By the time it could be called, `factor` has been read and the query has already been sent to `ConsSelect.construirPaginado`. The option therefore has to arrive through construction.

I will keep the six-argument constructor exactly as callers use it and add a seven-argument overload that takes a `double` rate. To avoid duplicating the field assignments, I move them into a private `inicializar` method that both constructors call before `procesar`. The six-argument constructor then reads as `inicializar(...)` followed by the existing `procesar();` and closing brace. Its behaviour is unchanged: it assigns the same fields in the same order and then processes.

The overload stores the rate in a new field, `tasaManual`, and sets a boolean, `usarTasaManual`, to true. `usarTasaManual` defaults to false, so the six-argument path never sees a supplied rate. I use a separate boolean instead of a sentinel such as 0 or a negative value. With a sentinel, a caller who passes 0 by mistake would silently fall back to the database rate. With the flag, "no rate supplied" and "bad rate supplied" are different states, and the second can be reported.

In `obtenerFactor`, the "Q" branch now checks the flag. With a supplied rate it calls a new private `validarTasaManual`. Otherwise it calls `obtenerTasa` as before. So when a rate is supplied, neither `TasaDeCambio` nor `Configuracion` is touched. That is intended, because the caller has taken responsibility for the rate. It also means a supplied rate never triggers the TASADEFAULT fallback, even though that fallback exists for a 0 rate.

`validarTasaManual` accepts the rate only when it is finite and greater than 0. NaN, either infinity, 0 and negative values all go through `setError(1, "ERROR", "Tasa de cambio invalida: " + tasaManual)` and return 0. This matches how `obtenerTasa` already reports a TASADEFAULT failure: it calls `setError` with code 1 and "ERROR". Because `getData` begins with `if (restultCode == 0)`, a rejected rate stops the query, just as a failed rate lookup does. The description is printed by `setError` and kept for `getDescripcion`.

I considered falling back to the looked-up rate when the supplied one is unusable. I rejected it because it would hide a caller mistake behind plausible-looking numbers, and a wrong factor multiplies every amount in the result. An explicit error code is safer and fits how this class already signals problems.

For "US" the supplied rate is ignored and `factor` stays 1, because the US branch comes first and does not look at the flag. For any other `mn`, `factor` still stays 0.0 and is still sent to the query, whether or not a rate was supplied. The overload is about replacing the "Q" lookup, not about defining new currencies, so I leave that behaviour alone and describe it in the updated field comment. A null `mn` still throws `NullPointerException` from `compareToIgnoreCase` before any flag is consulted, so that existing comment stays true.

Callers should be able to confirm which factor was used, whether it came from `TasaDeCambio`, from TASADEFAULT or from their own argument. So I add a public `getFactor()` next to the other getters. It simply returns `factor`. After a rejected supplied rate it returns 0.0, the value `validarTasaManual` returned. For a non-"US", non-"Q" `mn` it also returns 0.0, which makes that quiet case visible to the caller too.

Some comments have to change. The javadoc on `factor` says it is "the looked-up rate for Q", which is no longer always true. The comment in `procesar` says a rate failure "recorded by obtenerTasa" stops the query, but now the supplied-rate check can stop it as well. The header comment says "The constructor stores ..." and that `obtenerFactor` picks the factor from `mn`. I reword it for two constructors and an optional rate while keeping the rest of the sentence, so the following header line still reads correctly.

Here is a concrete example. With `mn` = "Q", a rate for `Format` of 0 and TASADEFAULT stored as " 8.0 ", the six-argument constructor gives `factor` 8.0, as the existing comment in `obtenerTasa` describes. That path is unchanged. With the new constructor, the same arguments and a rate of 7.8, `factor` becomes 7.8, no lookup happens, and 7.8 is what `construirPaginado` receives.

Another example is the same call with a rate of 0. Today that input cannot be expressed. With the overload, `restultCode` becomes 1, `mensaje` becomes "ERROR", and `descripcion` becomes "Tasa de cambio invalida: 0.0". No query is run, `getResulSet()` returns null, and `getFactor()` returns 0.0. A rate of -1 gives "Tasa de cambio invalida: -1.0" and NaN gives "Tasa de cambio invalida: NaN". Passing "us" with a rate of 0 is not an error: the US branch sets `factor` to 1 and the rate is never checked.

A caller that uses the overload and serialises `getResulSet()` directly, as the existing REST caller does with the six-argument form, would hit a null on a rejected rate. That is the same situation as any other error here, so the caller should check `getResultCode()` first. I add no guard in this class for it.

Tests should cover the following. The six-argument constructor still produces the looked-up factor. The overload with "Q" and a positive rate reports that rate from `getFactor()` and never consults `TasaDeCambio`. The overload with "US" and any rate reports 1. Each of 0, a negative value, NaN and positive infinity yields result code 1, message "ERROR", the description text above, no query and a null result list.

@@ -1,7 +1,8 @@
 /*
  * Fetches rows for a period as JSON through ConsSelect.construirPaginado, with amounts scaled by a
- * currency factor. The constructor stores the connection, period, the ids p_idf and p_idi, mn and
- * Format, then runs procesar. First obtenerFactor picks the factor from mn. Then getData sends
+ * currency factor. Each constructor stores the connection, period, the ids p_idf and p_idi, mn and
+ * Format, plus an optional caller-supplied rate, then runs procesar. First obtenerFactor picks the
+ * factor from mn, using the supplied rate for "Q" when there is one. Then getData sends
  * idf, idi, periodo and factor to the query builder, runs the query through conn.viewTable and
  * converts the rows with Convertor. Any failure is kept in restultCode, mensaje and descripcion.
  */
@@ -40,14 +41,42 @@
     private long idi;
     private String mn;
     /**
-     * 1 for "US" and the looked-up rate for "Q". For any other mn it stays at 0.0 and is still
-     * sent to the query.
+     * 1 for "US". For "Q" it is the rate supplied to the constructor when there is one, otherwise
+     * the looked-up rate. For any other mn it stays at 0.0 and is still sent to the query, even
+     * when a rate was supplied.
      */
     private double factor;
     private String Format;
+    /**
+     * Rate supplied by the caller for "Q". Only read when usarTasaManual is true; then neither
+     * TasaDeCambio nor TASADEFAULT is consulted.
+     */
+    private double tasaManual;
+    private boolean usarTasaManual = false;
 
    
     public CatVNRow(Connection conn, int periodo, long p_idf, long p_idi, String mn, String Format) {
+        inicializar(conn, periodo, p_idf, p_idi, mn, Format);
+        procesar();
+        
+    }
+    
+    
+
+    /**
+     * Same as the six-argument constructor, but for "Q" the given rate is used as the factor
+     * instead of the one looked up for Format. The rate must be a finite number greater than 0;
+     * otherwise error 1 is recorded and no query is run. For "US" the rate is ignored and the
+     * factor stays 1.
+     */
+    public CatVNRow(Connection conn, int periodo, long p_idf, long p_idi, String mn, String Format, double tasa) {
+        inicializar(conn, periodo, p_idf, p_idi, mn, Format);
+        tasaManual = tasa;
+        usarTasaManual = true;
+        procesar();
+    }
+
+    private void inicializar(Connection conn, int periodo, long p_idf, long p_idi, String mn, String Format) {
         conn_2 = conn; //Coneccion Recibida
         this.periodo = periodo;
         cons = new ConsSelect();
@@ -55,15 +84,11 @@
         idi = p_idi;
         this.mn = mn;
         this.Format = Format;
-        procesar();
-        
-    }
-    
-    
+    }
 
     public void procesar() {
         // The order matters: getData reads factor, and a rate failure recorded by obtenerTasa
-        // stops getData from querying.
+        // or by validarTasaManual stops getData from querying.
         obtenerFactor();
         getData();
 
@@ -75,9 +100,25 @@
         if (mn.compareToIgnoreCase("US") == 0) {
             factor = 1;
         } else if (mn.compareToIgnoreCase("Q") == 0) {
-            factor = obtenerTasa();
-        }
-
+            if (usarTasaManual) {
+                factor = validarTasaManual();
+            } else {
+                factor = obtenerTasa();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the rate supplied to the constructor when it is finite and greater than 0. Any other
+     * value is recorded as error 1 and 0 is returned, so getData does not query.
+     */
+    private double validarTasaManual() {
+        if (Double.isNaN(tasaManual) || Double.isInfinite(tasaManual) || tasaManual <= 0) {
+            setError(1, "ERROR", "Tasa de cambio invalida: " + tasaManual);
+            return 0;
+        }
+        return tasaManual;
     }
 
     /**
@@ -173,4 +214,12 @@
     public String getDescripcion() {
         return descripcion;
     }
+
+    /**
+     * The factor sent to the query: 1 for "US", the supplied or looked-up rate for "Q", and 0.0
+     * otherwise or after a rejected supplied rate.
+     */
+    public double getFactor() {
+        return factor;
+    }
 }
